A paging list screen can only move to another page through a scroll gesture, and at each end that gesture has to be seen twice before anything loads. If a page has too few rows to fill the screen, the user may be unable to scroll at all, and further pages can then never be reached. A subclass also cannot offer a "load more" row, a button or a retry of its own.

Subclasses need a supported way to ask for the next or previous page directly. They also need to ask whether such a page exists and whether a load is already running.

Scrolling must keep working exactly as it does now.

Today the only way a page load starts is through onScrollStateChanged. The bottom branch needs an idle scroll state, the last visible position at or past count minus one, and currentPage below totalPages. The top branch needs an idle or fling state, the first visible position at or below zero, and currentPage above 1. Even then, the first qualifying event only bumps nextArmed or prevArmed and returns. The second event sets loading, clears both counters, sets the static loadDirection to 1 or 0, builds the loader by reflection and executes it with getNextUrl or getPrevUrl and the current encoding.

That design leaves a subclass with nothing to call when the user cannot scroll. A short page is the clear case. Take a page of six rows that all fit on screen, with currentPage 1 and totalPages 3. The list probably never produces the scroll-state changes the bottom branch waits for, so pages 2 and 3 stay out of reach. A footer row reading "load more" has the same problem: the subclass would have to copy the reflection, the counter handling and the request setup itself. Those are private to this class or only partly reachable (createTask is private static).

The load-starting code is also written out twice, once per branch. The two copies differ only in the direction number, the URL getter, the order in which the two counters are cleared, and one comment. Any third entry point would be a third copy. So the first step is to pull one copy into a private method that takes the direction. Both scroll branches and the new public entry points can then share it.

I want that shared method to do exactly what the branches do now, in the same order. It sets loading to true, clears nextArmed and prevArmed, and stores the direction in loadDirection. Then it builds the task through createTask, and any exception there becomes the same NullPointerException with the same fixed message. Only after the task exists does it ask for the URL, wrap it in an ActivityRequest, set the content type to encoding and execute.

I could pass the URL in as an argument, but that would call getNextUrl or getPrevUrl before the reflection step instead of after it. A subclass whose getter has side effects would then see a different order. So the method picks the getter from the direction after the task is created. If the reflection fails, loading stays true just as it does today. I am not changing that here, because it is not what this work is about.

For the direction values I introduce three public constants for "no load", "previous" and "next". They carry the existing numbers -1, 0 and 1. The loader resets loadDirection to -1 and a test assigns -1 directly, so the numbers must not move. Naming them makes the new method's parameter readable, and lets subclasses compare against loadDirection without magic numbers.

The field initialiser and onDestroy switch to the "no load" constant. The value is the same -1, so nothing observable changes there.

Next come the questions a subclass needs answered before it offers a control. hasNextPage is true when currentPage is below totalPages, and hasPrevPage is true when currentPage is above 1; these are the two page conditions the scroll branches already test. The scroll branches then use them instead of repeating the comparisons, so there is one definition of "a next page exists".

I make them public and not final. Nothing in this class depends on them being fixed, and a subclass that knows more about its data can refine them. An isLoading accessor exposes the flag read-only to outside callers such as a click handler. The field stays protected because the loader in the same package writes it directly when a load finishes.

The public entry points are loadNextPage and loadPrevPage. Each one returns false and does nothing while loading is true, or when the matching page check fails. Otherwise it starts the load in its direction and returns true.

They deliberately skip the arming step. Arming exists to filter out a stray scroll event at the edge of the list, and an explicit request is not stray. They still clear both counters through the shared method. After an explicit load, a scroll to either end therefore has to qualify twice again, which matches what a scroll-started load leaves behind.

Returning a boolean lets a footer row show "no more" or keep a spinner honest, without reading protected state.

For the six-row example, the present code loads nothing unless two qualifying scroll events arrive. With the new code, a subclass calling loadNextPage while currentPage is 1, totalPages is 3 and loading is false gets true back. It also leaves loading true, nextArmed and prevArmed at 0 and loadDirection at 1, and the request goes to getNextUrl with the current encoding. The same call on page 3 of 3, or while a load is running, returns false and touches nothing.

The scroll path should stay the same. With 20 rows, last visible position 19, page 2 of 5 and nextArmed at 0, an idle event only arms. A second idle event starts a load with direction 1, as before. The final else branch that sets loading to false is left alone. The loading guard at the top of onScrollStateChanged also stays exactly as written, so the two tests that drive onScrollStateChanged with an idle state see the same behaviour.

The class header comment and the arming comment currently describe scroll-state changes as the only trigger. I update both so they mention the direct requests and the direction constants. The inline note about the counters resetting moves onto the shared method, where that reset now happens.

Tests should pin down several things. An explicit next-page request on a middle page starts a load immediately, without arming, and sets loadDirection to 1. An explicit previous-page request on page 1 returns false and leaves loading false. A second explicit request while the first is running returns false. After an explicit load, a single idle scroll at the bottom only arms again. The existing two-event scroll behaviour also needs a test, so the refactor of the branches is covered.

@@ -1,10 +1,12 @@
 /*
- * Base list screen that loads pages of items as the user scrolls to either end. Scroll-state
- * changes pick the direction, create a loader by reflection from taskClass, taskParamTypes and
- * taskArgs, and run it on getNextUrl or getPrevUrl with the current encoding. The loader passes
+ * Base list screen that loads pages of items as the user scrolls to either end, or when a
+ * subclass asks for the next or previous page through loadNextPage and loadPrevPage. Both paths
+ * pick the direction, create a loader by reflection from taskClass, taskParamTypes and taskArgs,
+ * and run it on getNextUrl or getPrevUrl with the current encoding. The loader passes
  * the response to applyPage, which asks the subclass's parseResponse for a PageInfo. Rows are
  * drawn by PagingAdapter, which calls createItemView. The loading flag blocks overlapping loads,
- * and the static loadDirection records which way the current load goes.
+ * and the static loadDirection records which way the current load goes, as one of LOAD_NEXT,
+ * LOAD_PREV or LOAD_NONE.
  */
 package com.lordavan.module.paging;
 
@@ -42,8 +44,16 @@
 			new ArrayList());
 	// 正在加载
 	protected boolean loading = false;
+	/**
+	 * Values of loadDirection: no load running, a load of the previous page, and a load of the
+	 * next page. They keep the numbers the loader already compares against.
+	 */
+	public static final int LOAD_NONE = -1;
+	public static final int LOAD_PREV = 0;
+	public static final int LOAD_NEXT = 1;
+
 	// 加载方向
-	public static volatile int loadDirection = -1;
+	public static volatile int loadDirection = LOAD_NONE;
 
 	/**
 	 * The loader is built through the public constructor whose parameter types are taskParamTypes,
@@ -57,7 +67,8 @@
 
 	/**
 	 * Arming counters: the first qualifying scroll event at an end only arms it, and the second
-	 * starts the load.
+	 * starts the load. Direct requests through loadNextPage and loadPrevPage skip arming, but
+	 * every started load resets both counters.
 	 */
 	int nextArmed = 0;
 	int prevArmed = 0;
@@ -101,6 +112,36 @@
 	}
 
 	/**
+	 * 是否还有后一页.
+	 * 
+	 * @return true when the page last applied is not the final one.
+	 */
+	public boolean hasNextPage()
+	{
+		return currentPage.intValue() < totalPages.intValue();
+	}
+
+	/**
+	 * 是否还有前一页.
+	 * 
+	 * @return true when the page last applied is not the first one.
+	 */
+	public boolean hasPrevPage()
+	{
+		return currentPage.intValue() > 1;
+	}
+
+	/**
+	 * 是否正在加载.
+	 * 
+	 * @return true while a page load started here has not been finished by the loader.
+	 */
+	public final boolean isLoading()
+	{
+		return loading;
+	}
+
+	/**
 	 * 初始化分页相关数据.
 	 * 
 	 * @param content
@@ -141,7 +182,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		loadDirection = -1;
+		loadDirection = LOAD_NONE;
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -161,43 +202,20 @@
 		// counts as reaching the bottom.
 		if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view
 				.getLastVisiblePosition() >= (view.getCount() - 1))
-				&& currentPage.intValue() < totalPages.intValue())// scroll to
-																	// bottom.
-		{
-			// Starting a load resets both counters, so each direction needs two qualifying events
-			// again.
+				&& hasNextPage())// scroll to bottom.
+		{
 			if (this.nextArmed == 0)
 			{
 				this.nextArmed++;
 				return;
 			}
 
-			this.loading = true;
-			this.nextArmed = 0;
-			this.prevArmed = 0;
-
-			loadDirection = 1;
-
-			LoadingTask syncTask;
-			try
-			{
-				syncTask = createTask(taskClass, taskParamTypes, taskArgs);
-			}
-			catch (Exception e)
-			{
-				// Any reflection failure is rethrown as NullPointerException with a fixed message.
-				throw new NullPointerException(
-						"AbstractPaging :create syncTask object fail.");
-			}
-			ActivityRequest param = new ActivityRequest(getNextUrl());
-			param.setContentType(encoding);
-			syncTask.execute(param);
-
+			startLoad(LOAD_NEXT);
 		}
 		else if (((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view
 				.getFirstVisiblePosition() <= 0) || (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING && view
 				.getFirstVisiblePosition() <= 0))
-				&& this.currentPage.intValue() > 1)// scroll to top.
+				&& hasPrevPage())// scroll to top.
 		{
 			if (this.prevArmed == 0)
 			{
@@ -205,30 +223,76 @@
 				return;
 			}
 
-			this.loading = true;
-			this.prevArmed = 0;
-			this.nextArmed = 0;
-
-			loadDirection = 0;
-
-			LoadingTask syncTask;
-			try
-			{
-				syncTask = createTask(taskClass, taskParamTypes, taskArgs);
-			}
-			catch (Exception e)
-			{
-				throw new NullPointerException(
-						"AbstractPaging :create syncTask object fail.");
-			}
-			ActivityRequest param = new ActivityRequest(getPrevUrl());
-			param.setContentType(encoding);
-			syncTask.execute(param);
+			startLoad(LOAD_PREV);
 		}
 		else
 		{
 			this.loading = false;
 		}
+	}
+
+	/**
+	 * 加载后一页. Starts the load at once, without the arming a scroll gesture needs.
+	 * 
+	 * @return true if a load was started; false while another load runs or when the current page
+	 *         is the last one.
+	 */
+	public boolean loadNextPage()
+	{
+		if (loading || !hasNextPage())
+		{
+			return false;
+		}
+		startLoad(LOAD_NEXT);
+		return true;
+	}
+
+	/**
+	 * 加载前一页. Starts the load at once, without the arming a scroll gesture needs.
+	 * 
+	 * @return true if a load was started; false while another load runs or when the current page
+	 *         is the first one.
+	 */
+	public boolean loadPrevPage()
+	{
+		if (loading || !hasPrevPage())
+		{
+			return false;
+		}
+		startLoad(LOAD_PREV);
+		return true;
+	}
+
+	/**
+	 * Starts a load in the given direction. Starting a load resets both arming counters, so each
+	 * direction needs two qualifying scroll events again.
+	 * 
+	 * @param direction
+	 *            LOAD_NEXT or LOAD_PREV
+	 */
+	private void startLoad(int direction)
+	{
+		this.loading = true;
+		this.nextArmed = 0;
+		this.prevArmed = 0;
+
+		loadDirection = direction;
+
+		LoadingTask syncTask;
+		try
+		{
+			syncTask = createTask(taskClass, taskParamTypes, taskArgs);
+		}
+		catch (Exception e)
+		{
+			// Any reflection failure is rethrown as NullPointerException with a fixed message.
+			throw new NullPointerException(
+					"AbstractPaging :create syncTask object fail.");
+		}
+		String url = direction == LOAD_NEXT ? getNextUrl() : getPrevUrl();
+		ActivityRequest param = new ActivityRequest(url);
+		param.setContentType(encoding);
+		syncTask.execute(param);
 	}
 
 	private static LoadingTask createTask(Class taskClass,
